One EPG entry that lacks either its category id or its theme id is thrown away whole today. The listener hears a failure, and ad requests keep the old category even though the reply carried a new one. An entry with just one id should count as loaded, with the other id staying at its last loaded value, and the gap should still be tracked as an error. An explicit JSON null counts as missing. Entries with neither id, or lacking one that was never loaded before, must still fail, with a message naming what is missing.

The success handler builds a JSONObject from the reply and reads categoryId and themeId with getString, one after the other. getString throws when a key is absent, and the comment above those reads says as much: both ids are required for the static fields to change. The catch block then hands the exception to onFailure and returns, so nothing from that reply reaches NskConfigurator.

That is too strict for a reply that is half good. The two ids end up in two separate static fields, contentCategory and contentTheme, and a usable value for one of them is dropped only because the other is absent. The listener is also told that the load failed, although the fetch worked and the body was valid JSON.

Take an entry with category "12" and theme "7" already loaded, followed by the reply {"categoryId":"15"}. Under the present lines the read of themeId throws, onFailure runs, the statics stay at "12" and "7", and the listener gets onUrlFailed. Under the new lines the category becomes "15", the theme stays "7", the listener gets onEpgLoaded with that pair, and the tracked text is "EPG entry has no themeId, last loaded value kept".

An explicit null needs its own care. On Android, getString does not reject a JSON null but turns it into the four-letter text "null", so {"categoryId":"15","themeId":null} would publish a theme literally called "null". isNull answers true both for an absent key and for a null value, so one check covers the two cases. When the value is there I still read it with getString, so whatever conversion that method applies to a number today is what callers keep getting.

I leave the empty string alone. An entry that sends "" for themeId has said something, possibly that the programme has no theme, and today that value is published as it stands. Treating it as a gap would silently bring back an older theme, which is a different decision from the one at hand.

The real design question is what to put in place of the missing id. Publishing null is the simplest answer, but whatever reads contentTheme has probably never had to cope with a null coming from a loaded entry. Keeping the last loaded value means the listener always receives an EpgData with both ids filled. The cost is that a new category can sit beside the previous entry's theme. I accept that, because today both values would be stale after the same reply, and afterwards at most one is.

For the source of that last value I could read the statics on NskConfigurator back. I prefer a private reference to the last EpgData this downloader loaded. The statics are open to other writers and may start with a default that no entry ever supplied, whereas the private reference is null until a real entry has been loaded, which makes the first-entry case unambiguous. One reference also keeps the pair together. I make it volatile, since replies may arrive on different threads, and read it once per reply so that both fallbacks come from the same entry.

Two cases must go on failing. With neither id present, filling both from memory would turn {} or an unrelated JSON error body into a successful load, so that is refused even when an earlier entry exists. With one id present and no earlier entry there is nothing to fill the gap with, so that is refused too. Both throw a JSONException inside the existing try, which means the present catch block takes them through onFailure to onUrlFailed with no new error path. The message is now worded here and names the missing id, rather than being whatever the JSON library says.

A partial entry should not become invisible just because it is accepted. Today a missing id is recorded through configuration.trackError by way of onFailure, and that signal is useful to whoever maintains the feed. I keep it by tracking a message of its own, but only after parsing has fully succeeded. If the tracking sat inside the read, an entry that first fell back and then failed on the other id would be recorded twice.

The remembered entry is the merged one, not the raw reply. If {"categoryId":"15"} is followed by {"themeId":"9"}, the second reply yields "15" and "9", which agrees with what the statics hold at that point. The reference is updated next to the statics and before the listener is called, so a listener that triggers another load from its callback already leaves consistent state behind. A newly constructed downloader starts with no memory, so its first entry must be complete, exactly as today.

On the calling side, MidrollAdsManager assigns itself to the listener field and removes itself through removeListener; neither way in changes. What it notices is that some replies which used to arrive as onUrlFailed now arrive as onEpgLoaded. It probably treats a loaded entry the same way whatever its source, but it is worth checking that its failure handling is not relied on for partial entries. The comment at the head of the file also has to describe the new rule, since it explains which replies end in onUrlFailed.

Tests should pin the complete entry first: both ids published, nothing tracked, onEpgLoaded called once. Then, after a complete entry, a reply lacking each id in turn, and one with an explicit null, each checking the merged pair, the tracked message and that onUrlFailed stays silent. Then {} after a complete entry, and a partial first entry, both ending in onUrlFailed with the statics untouched. Last, two partial entries in a row, to show that the memory follows the merged result.

@@ -2,8 +2,11 @@
  * Fetches the EPG entry and reads its "categoryId" and "themeId" strings. It publishes them as
  * NskConfigurator.contentCategory and contentTheme before telling the listener through
  * onEpgLoaded. Every error path first records the message with configuration.trackError. A reply
- * that cannot be parsed is routed through onFailure, so the listener hears onUrlFailed rather than
- * onEpgLoaded.
+ * that cannot be parsed, has neither id, or lacks an id that no earlier entry can supply is routed
+ * through onFailure, so the listener hears onUrlFailed rather than onEpgLoaded.
+ *
+ * An entry with only one of the two ids still counts as loaded. The other id keeps its last loaded
+ * value, and the gap is recorded with configuration.trackError.
  */
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
 
@@ -16,9 +19,19 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EpgDownloader extends BaseDownloader {
+    private static final String KEY_CATEGORY = "categoryId";
+    private static final String KEY_THEME = "themeId";
+
+    /**
+     * The last loaded entry, or null before the first one. It supplies the id that a later entry
+     * leaves out. It is volatile because replies may arrive on different threads.
+     */
+    private volatile EpgData lastEpgData;
+
     /**
      * The ConfigCallback that receives results. While it is null, only logging and error tracking
      * happen. removeListener clears it.
@@ -66,16 +79,19 @@
     @Override
     public void onSuccess(String taskResponseBody) {
         EpgData epgData = null;
+        String missingId = null;
 
         try {
             JSONObject json = new JSONObject(taskResponseBody);
+            // Read once, so that both fallback values come from the same entry.
+            EpgData previous = lastEpgData;
+            String lastCategory = previous == null ? null : previous.getContentCategory();
+            String lastTheme = previous == null ? null : previous.getContentTheme();
 
-            // getString throws when either field is absent, so both ids are required for the
-            // static fields to change.
-            String contentCategory = json.getString("categoryId");
-            String contentTheme = json.getString("themeId");
-
-            epgData = new EpgData(contentCategory, contentTheme);
+            missingId = findMissingId(json);
+            epgData = new EpgData(
+                    readId(json, KEY_CATEGORY, lastCategory),
+                    readId(json, KEY_THEME, lastTheme));
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.info("Epg parser error: " + e.getMessage());
@@ -84,16 +100,56 @@
             onFailure(e);
             return;
         }
+        if (missingId != null) {
+            // The entry is usable, so the gap is tracked without going through onFailure.
+            String warning = "EPG entry has no " + missingId + ", last loaded value kept";
+            configuration.trackError(warning);
+            Logger2.info("Epg partial entry: " + warning);
+        }
         Logger2.debug("Epg response parsed: " + epgData);
         Logger2.info("### EPG data updated! time = " + System.currentTimeMillis());
         // The static fields are written before onEpgLoaded, so the listener already sees the new
         // category and theme.
         NskConfigurator.contentCategory = epgData.getContentCategory();
         NskConfigurator.contentTheme = epgData.getContentTheme();
+        // The merged entry is remembered, so several partial entries in a row build on each other.
+        lastEpgData = epgData;
 
         if (listener != null) {
             listener.onEpgLoaded(epgData);
         }
+    }
+
+    /**
+     * Returns the key of the one id the entry lacks, or null when it has both. An entry with
+     * neither id is no EPG entry at all and is refused. JSON null counts as missing.
+     */
+    private static String findMissingId(JSONObject json) throws JSONException {
+        boolean noCategory = json.isNull(KEY_CATEGORY);
+        boolean noTheme = json.isNull(KEY_THEME);
+
+        if (noCategory && noTheme) {
+            throw new JSONException("EPG entry has neither " + KEY_CATEGORY + " nor " + KEY_THEME);
+        }
+        if (noCategory) {
+            return KEY_CATEGORY;
+        }
+        return noTheme ? KEY_THEME : null;
+    }
+
+    /**
+     * Reads one id, falling back to lastValue when the entry lacks it. Throws when there is no
+     * last value either.
+     */
+    private static String readId(JSONObject json, String key, String lastValue)
+            throws JSONException {
+        if (!json.isNull(key)) {
+            return json.getString(key);
+        }
+        if (lastValue == null) {
+            throw new JSONException("EPG entry has no " + key + " and none was loaded before");
+        }
+        return lastValue;
     }
 
     /**
